Repayment calendar cells can show leftovers from the date they displayed before. When the grid reuses a cell, the heavy grey line of a title cell stays on under an ordinary day. A day number keeps the transparent background of a plain day even when the new day has something to mark. A title cell's dot is shown or hidden according to whatever the cell held last. A reused cell should look exactly as a freshly created cell would for the same date, whatever it showed before, with fresh cells looking as they do today.

The calendar cell is bound from a handful of flags on the date, and the branches in bindViewHolder only touch the properties they care about. A date with haveDueIn or haveAllData, or one with only haveReceived, makes the dot visible and does nothing else. A title with none of those flags paints lineView and does nothing else. A plain date greys the text, makes the background of dayText transparent and hides the dot.

That is fine for a cell that has just been inflated, because everything a branch leaves alone still has the value from the layout. It is wrong for a reused cell. The holder comes back from the tag with the same child views, and those views still carry whatever the previous date did to them. No branch undoes everything the others did, so the result depends on the history of the cell as well as on the date.

Take a cell that first shows a title with no other flags and is then reused for a plain date. Under the present lines the first bind colours lineView with primary_line_gray_heavy. The second bind sets the grey text, the transparent day background and the invisible dot, but never mentions lineView, so the heavy line remains under an ordinary day. Under the new lines the second bind starts with lineBackground equal to the layout's own background, the plain branch leaves that value as it is, and the heavy line goes away.

The other direction leaks too. A plain date followed by one with haveDueIn set gets its dot back today, since that branch sets View.VISIBLE, but dayText keeps the transparent background from the plain date instead of the one in the layout. A plain date followed by a title leaves the dot at View.INVISIBLE, whereas a fresh title cell has whatever visibility the layout declares. With the new lines the first case restores the layout background and the second restores the layout visibility.

The cure is to make each bind decide every property that any branch can change. I start three local values, dotVisibility, dayBackground and lineBackground, from the look of a fresh cell, let the branches replace only what they need to, and apply all three at the end next to the text colour. The conditions keep their order and meaning, so which date gets which treatment does not change. Only the starting point does.

The starting point has to come from somewhere, and I do not want to guess it. Hard-coding a transparent line, or a hidden dot for titles, would be shorter, but it could alter how a fresh cell looks if the layout says otherwise. Reading the values straight after inflation, before any date is bound, is the one moment when they are certain to be the layout's own. The holder is the natural place for them, since it already lives exactly as long as the cell and travels with it in the tag.

Dropping reuse and inflating a new cell every time would also remove the leftovers, but it throws away the whole point of the holder and costs an inflation per bind. Giving titles their own view type would separate them from days, yet it would not help with the day background, which leaks between two ordinary days. Remembering the initial look deals with all the cases in one way.

There is one trap in remembering backgrounds. If a view's background is already a ColorDrawable, setBackgroundColor does not replace it but recolours that same object. A line view quite probably has a plain colour in its layout, so the drawable I keep would itself turn heavy grey at the first title, and restoring it later would restore nothing. So the branches create a new ColorDrawable for their colour and swap it in, which leaves the remembered drawable untouched.

For the swap I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer call needs API 16 and I would have to check the project's minimum version before relying on it. A small helper, applyBackground, holds the call, the suppression and the explanation in one place. Handing the same drawable to a view that already has it is a cheap no-op, so cells that stay on the layout look do no extra work. The price elsewhere is one small object per coloured bind, which is negligible next to the image request made on every bind.

A few edges deserve a thought. A view without a background gives null, and setting null back clears the colour, which is right. If a layout background carried its own padding, bringing it back would apply that padding again; for a thin line and a day number this is probably irrelevant, but it is worth a look at the layout. Reading lineView right after inflation also means that the layout must contain it for every cell, not only when a title appears. The title branch already depends on it, and CalendarGridView creates this adapter, so the layout it passes probably has the view, though that should be confirmed.

I deliberately leave the dot of a title at the layout's visibility rather than hiding it. Perhaps a title should never show a dot, but a fresh title cell takes the layout's value today, and changing that is a separate decision. What matters here is that a reused title and a fresh one agree. The text colour needs no such care, because it is already set on every bind, and the selection colour still comes after the flag checks.

A test should bind one cell through getView twice, passing the first result back as convertView, and compare it with a fresh cell for the second date. The pairs worth pinning are title then plain, plain then haveDueIn, and plain then title, checking the line background, the day background and the dot visibility. A longer run of title, plain, title, plain guards against the remembered drawable being recoloured, particularly with a layout whose line has a plain colour background.

@@ -1,13 +1,16 @@
 /*
  * Fills calendar grid cells from InvRepayCalendarDateBean items. getView inflates a cell once,
  * caches its child views in a DateViewHolder kept as the view's tag, and on reuse takes the holder
- * back from the tag. bindViewHolder then sets the day text, the dot image and the text colour from
- * the bean's flags.
+ * back from the tag. The holder also remembers the backgrounds and the dot visibility that the
+ * layout gave the cell. bindViewHolder then sets the day text, the dot image, the text colour and
+ * the backgrounds from the bean's flags, falling back to the remembered look, so that a reused cell
+ * looks the same as a new one.
  */
 package com.lornera.jubao.ui.investment.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -42,10 +45,28 @@
 		private ImageView dotImage;
 		private View lineView;
 		private LinearLayout container;
+
+		// The look the layout gave the cell, read before any date was bound to it.
+		private Drawable layoutDayBackground;
+		private Drawable layoutLineBackground;
+		private int layoutDotVisibility;
+	}
+
+	/**
+	 * Swaps the background of a view. setBackgroundColor must not be used on the cell's views: it
+	 * recolours an existing ColorDrawable in place, which would spoil the background remembered in
+	 * the holder.
+	 * @param view
+	 * @param background
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View view, Drawable background) {
+		view.setBackgroundDrawable(background);
 	}
 
 	/**
 	 * 绑定表单视图
+	 * Sets every property that depends on the date, whatever the cell showed before.
 	 * @param viewHolder
 	 * @param date
 	 */
@@ -58,23 +79,30 @@
 		Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_invest_repaycalendar_point);
 		Picasso.with(context).load(R.drawable.icon_invest_repaycalendar_point)
 				.resize(drawable.getMinimumWidth(), drawable.getMinimumHeight()).into(viewHolder.dotImage);
-		// When a cell has neither the due-in nor the all-data flag, its dot shows only if
-		// something was received. Otherwise a title cell gets a heavy grey line, and a plain cell
+
+		// Start from the look of a new cell. The flags below replace only what they need to, and
+		// all values are applied at the end, so nothing is left over from the previous date.
+		int dotVisibility = viewHolder.layoutDotVisibility;
+		Drawable dayBackground = viewHolder.layoutDayBackground;
+		Drawable lineBackground = viewHolder.layoutLineBackground;
+
+		// A cell with the due-in, all-data or received flag shows its dot. Without any of them a
+		// title cell gets a heavy grey line and keeps the layout's dot visibility, and a plain cell
 		// gets light grey text, a transparent background and an invisible dot.
 		if(!date.haveDueIn && !date.haveAllData) {
 			if(date.haveReceived) {
-				viewHolder.dotImage.setVisibility(View.VISIBLE);
+				dotVisibility = View.VISIBLE;
 			} else {
 				if(date.isTitle){
-					viewHolder.lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary_line_gray_heavy));
+					lineBackground = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.primary_line_gray_heavy));
 				}else{
 					textColor = ContextCompat.getColor(getContext(), R.color.primary_txt_gray_light_little);
-					viewHolder.dayText.setBackgroundColor(Color.TRANSPARENT);
-					viewHolder.dotImage.setVisibility(View.INVISIBLE);
+					dayBackground = new ColorDrawable(Color.TRANSPARENT);
+					dotVisibility = View.INVISIBLE;
 				}
 			}
 		} else {
-			viewHolder.dotImage.setVisibility(View.VISIBLE);
+			dotVisibility = View.VISIBLE;
 		}
 
 		// Selection is checked last, so it overrides any colour chosen above and a selected cell's
@@ -84,6 +112,9 @@
 		}
 		
 		viewHolder.dayText.setTextColor(textColor);
+		applyBackground(viewHolder.dayText, dayBackground);
+		applyBackground(viewHolder.lineView, lineBackground);
+		viewHolder.dotImage.setVisibility(dotVisibility);
 	
 	}
 
@@ -107,6 +138,11 @@
 			viewHolder.dotImage = (ImageView) convertView.findViewById(R.id.iv_invest_repaycalendar_gridview);
 			viewHolder.lineView = convertView.findViewById(R.id.tv_invest_repaycalendar_line);
 
+			// No date has been bound yet, so these are still the layout's own values.
+			viewHolder.layoutDayBackground = viewHolder.dayText.getBackground();
+			viewHolder.layoutLineBackground = viewHolder.lineView.getBackground();
+			viewHolder.layoutDotVisibility = viewHolder.dotImage.getVisibility();
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (DateViewHolder) convertView.getTag();
